The two navigation buttons on the cache screen build their target by dividing the microdegree coordinates by a million and printing the double as-is. For caches close to the equator or the prime meridian, within a thousandth of a degree, that prints in exponent form, something like "5.0E-4". The navigation intent cannot read that, so the user cannot navigate to those caches at all.

Coordinates should always go out as plain decimal degrees, whatever the value. Both buttons should keep their current behaviour otherwise, including the walking mode on the first one.

Both navigation listeners build the same string: "google.navigation:ll=" followed by Double.toString(oc_lat_e6/1e6), a comma, and Double.toString(oc_lon_e6/1e6). The walking button also appends "&mode=w". The coordinates come from the extras as integers in microdegrees, so the division produces an ordinary double, and the text depends entirely on how Double.toString renders it.

Double.toString has a rule that matters here. Any magnitude below 10^-3 is written in computerized scientific notation. A longitude of -500 microdegrees becomes -5.0E-4, and 900 becomes 9.0E-4. Zero is still written as "0.0", and everything from 0.001 upwards comes out as a plain decimal. So the bug only hits a narrow band around zero, about 110 metres either side of the equator or the prime meridian. Those are real places, and every cache there gets a navigation target the maps application does not accept. Parsing "ll=" coordinates with an exponent is not something I would rely on.

Here is a concrete case: oc_lat_e6 = 51477928 and oc_lon_e6 = -500. Today the walking button fires "google.navigation:ll=51.477928,-5.0E-4&mode=w". After the fix it should fire "google.navigation:ll=51.477928,-0.000500&mode=w". A common case such as 52500000 and 21000000 now yields "52.5,21.0". After the fix it yields "52.500000,21.000000", the same point written with a fixed number of digits.

I considered switching to String.format with "%.6f". It would avoid the exponent, but the output would then follow the default locale. On phones set to Polish or many other languages, the decimal separator becomes a comma, which would collide with the comma between latitude and longitude. Passing an explicit Locale would fix that, but it still goes through floating point for a value that starts life as an exact integer. Writing the integer out directly is simpler and exact. The integer part is value / 1000000. The fractional part is value % 1000000, left-padded with zeros to six digits, and the sign is handled up front. I do the arithmetic in a long so that negating Integer.MIN_VALUE cannot overflow. That value is not a valid coordinate, but the conversion should not produce garbage for any int.

The sign needs care, because a negative value whose magnitude is under one degree has an integer part of zero. If I printed the integer quotient with its sign, -500 would lose its minus sign entirely, since -500 / 1000000 is 0. Taking the absolute value first and writing "-" explicitly gives "-0.000500", which is correct.

Both listeners duplicate the URI construction, and both have the same defect. So I pull the string building into one instance method that takes a flag for walking mode. The flag decides whether "&mode=w" is appended. Each listener then just asks for its string and keeps the Intent and startActivity calls as they are. This keeps the two buttons from drifting apart again. The digit formatting goes into a small static method, so it can be tested without an Activity.

The comment on the second listener currently says that 52500000 becomes "52.5". That will no longer be true, so it has to say the value is written with six fractional digits and never in exponent form. The part about the missing "&mode=w" suffix stays accurate and remains.

Nothing else changes. The extras keys, the title, and the two web-page buttons are untouched. The URI scheme and the "ll=" parameter name stay the same. The existing test checks the component class name and the title text, and it keeps passing, because neither depends on the coordinate text. The public fields keep their names.

A test should pin down the conversion directly. e6_to_degrees(52500000) should give "52.500000" and e6_to_degrees(-500) should give "-0.000500". Zero should give "0.000000", 180000000 should give "180.000000", and Integer.MIN_VALUE should give "-2147.483648". It is also worth asserting that navigation_param(true) on an activity started with oc_lat_e6 = 51477928 and oc_lon_e6 = -500 returns the walking URI above, and that navigation_param(false) returns the same string without "&mode=w". Neither should contain the letter E anywhere.

@@ -25,6 +25,36 @@
 	public int oc_lon_e6;
 	public String oc_title;
 	public String oc_id;
+
+	/*
+	 * Writes a value in microdegrees as plain decimal degrees with six fractional digits,
+	 * e.g. 52500000 -> "52.500000" and -500 -> "-0.000500". Double.toString would switch to
+	 * exponent form below 0.001 ("-5.0E-4"), which the navigation intent cannot read.
+	 */
+	public static String e6_to_degrees(int value_e6) {
+		long v = value_e6;
+		StringBuilder sb = new StringBuilder();
+		if (v < 0) {
+			sb.append('-');
+			v = -v;
+		}
+		String frac = Long.toString(v % 1000000);
+		sb.append(v / 1000000).append('.');
+		for (int k = frac.length(); k < 6; k++) {
+			sb.append('0');
+		}
+		sb.append(frac);
+		return sb.toString();
+	}
+
+	// Target for the navigation intent; walking adds the "&mode=w" suffix.
+	public String navigation_param(boolean walking) {
+		String param = "google.navigation:ll=" + e6_to_degrees(oc_lat_e6) + "," + e6_to_degrees(oc_lon_e6);
+		if (walking) {
+			param += "&mode=w";
+		}
+		return param;
+	}
 	
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -54,7 +84,7 @@
 g_navigator.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View v) {
 		// navigation in walking mode
-		String param = "google.navigation:ll="+Double.toString(oc_lat_e6/1e6)+","+Double.toString(oc_lon_e6/1e6)+"&mode=w";
+		String param = navigation_param(true);
 
 		Intent i = new Intent(android.content.Intent.ACTION_VIEW,
 				Uri.parse(param));
@@ -63,9 +93,10 @@
 });
 g_navigator2.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View v) {
-		// The microdegrees are turned into degrees, so 52500000 becomes "52.5". Without the
+		// The microdegrees are written as plain degrees with six fractional digits, so
+		// 52500000 becomes "52.500000", never exponent form. Without the
 		// "&mode=w" suffix, navigation uses its own default mode.
-		String param = "google.navigation:ll="+Double.toString(oc_lat_e6/1e6)+","+Double.toString(oc_lon_e6/1e6);
+		String param = navigation_param(false);
 
 		Intent i = new Intent(android.content.Intent.ACTION_VIEW,
 				Uri.parse(param));
